The activate button on the drive screen stays visible when the screen enters custom mode, although that mode is meant to leave only the header. Hide the button while custom mode is active, and bring it back on return if the current UI state still allows it. Normal mode must behave as before.

The uiState observer binds the activate button and then calls setVisible with activateButtonVisible alone. It never consults headerState, whose non-null value means custom mode. That mode already hides the coupon and collapses the pager and tabs, so a button that starts the normal flow is out of place there. Switching modes ends by reapplying the last header state, and nothing at that point touches the button either.

A check in the observer alone would not be enough. Entering custom mode does not by itself produce a uiState emission, so the button would stay visible until the next one, and on leaving it would stay hidden for just as long. I therefore want one rule that combines activateButtonVisible with the mode, applied both on each emission and on each mode switch. I prefer reading the current uiState value to copying activateButtonVisible into another field, because a copy would have to be kept in step with the view model. The rule does not belong in applyState, since the button does not depend on DriveHeaderViewState.

Take activateButtonVisible = true with a non-null headerState: the observer shows the button today, and the new rule hides it. When headerState returns to null, the mode switch itself shows the button again, without waiting for an emission. With activateButtonVisible = false the button is hidden in both modes, so leaving custom mode cannot reveal a button that the state forbids.

If uiState has no value yet, the button is left as it is, and the first emission then takes the mode into account. The method is private, so DriveFragmentRetryClick and DriveFragmentTabListener, which hold a DriveFragment, are unaffected. A test should pin down the four combinations of mode and activateButtonVisible, plus an emission that arrives during custom mode, which must not bring the button back.

@@ -90,8 +90,8 @@
     private var myTicketsTab: TabWithBadge? = null
     private var toolbarController: DriveToolbar? = null
     /**
-     * Non-null means custom mode. It hides the coupon and makes applyState collapse the pager and
-     * tabs.
+     * Non-null means custom mode. It hides the coupon and the activate button, and makes applyState
+     * collapse the pager and tabs.
      */
     private var headerState: VisibilityFormatProvider? = null
     /**
@@ -119,7 +119,7 @@
                 val toolbarController = toolbarController ?: return@withBinding
                 with(uiModel) {
                     activateButton.bindModel(button, animate = true)
-                    activateButton.setVisible(activateButtonVisible)
+                    updateActivateButton()
                     myTicketsTab.badgeNumber = ticketCount
                     myTicketsTab.setVisibleBadge(isBadgeVisible)
                     toolbarController.rulesButton.setVisible(canShowTerms)
@@ -250,7 +250,19 @@
                     activity?.window?.navigationBarColor = colors.primaryDarkColor
                 }
             }
+            updateActivateButton()
             viewModel.headerState.value?.let(::applyState)
+        }
+    }
+
+    /**
+     * Shows the activate button only in normal mode and only when the current uiState allows it.
+     * Before the first uiState value the button is left as it is.
+     */
+    private fun updateActivateButton() {
+        val uiModel = viewModel.uiState?.value ?: return
+        withBinding {
+            activateButton.setVisible(headerState == null && uiModel.activateButtonVisible)
         }
     }
 
